The screen tests fill fields with a shortcut that no user has. It drops the text in one go into any text view under the id: a label, a hidden or disabled field, or a field off the screen. Characters the field's keyboard does not offer go in anyway, and text past a length limit is cut without a word. Taps are already checked the way a user would make them, so typing should be held to the same standard. It should clear the field, enter the text key by key through the field's own limits and listeners, and fail clearly when a user could not have typed it.

Today `type(Activity, int, String)` is a single line. It casts whatever `findViewById` returns to `TextView` and calls `setText`. A missing id gives a bare NullPointerException, and a view that is not a text view gives a ClassCastException. Any `TextView` at all is accepted, including a plain label, a field with `GONE` visibility, a disabled field, or one below the fold that the user would first have to scroll to. `tap` is the opposite: before it clicks, it idles the looper, requires the view to be shown with a size and to show something, and scrolls a view that lies off the screen into view through its scrolling parent. The screen tests lean on both moves, for example typing a confirm password on the registration screen and then clicking the login button, so their checks are only as strong as the weaker of the two.

`setText` also differs from typing in ways the screens can notice. It applies the field's `InputFilter`s, so a length limit cuts the text silently and the test never learns that it typed too much. It bypasses the key listener that the input type installs, so a number field happily holds "abc", which no numeric keyboard could produce. It also fires the `TextWatcher`s once with the whole string instead of once per keystroke, so a screen that reacts while the user types, such as enabling a button after enough characters or formatting a number, is exercised in a way a user never would.

What I want is for typing to get the same treatment tapping has. The target must be a field that takes keyboard input, is enabled, shows, and is on the screen (scrolled to if needed). It must take the focus, as a tap on a field gives it. The old text is cleared, then each character goes in as one key, through the filters and watchers. If the keyboard for the field's input type lacks the key, or the field refuses it, the test fails with the field's name.

The checks `tap` already makes belong to typing too, so I pull them out rather than copy them. The name expression, `view.getId() > 0x7f000000 ? getResourceEntryName : toString()`, becomes `name(View)`. The shown-and-visible checks, with their two messages unchanged, become `checkShown`. The scroll-into-view block, with its comment and its "lies off the screen with no scrolling parent" failure, becomes `bringOnScreen`. The null check in `click` becomes `find`, which returns the view and keeps the "no view" message. `tap` then reads as idle, name, check shown, bring on screen, click, idle, and its behaviour and texts stay exactly as before. `click` simply taps what `find` returns.

For the field check I use `onCheckIsTextEditor()`, which is true only for a text view that has an editor with a real input type, together with a non-null `getEditableText()`. This separates an `EditText`, or a `TextView` given an input type, from a label. I considered `instanceof EditText`, but the app may declare editable text views in XML. The framework's own "is this an input" answer is the one the soft keyboard uses, so it is the right test. A view that is not a `TextView` at all fails early with its class name instead of a ClassCastException.

I also add an overload that takes the `TextView` itself, next to the id form. Tests already reach into list rows with `tap(holder.itemView)`, and a field inside a row or a dialog has no single id on the activity. The id form finds the view, checks that it is a text view, and hands off to the overload, so the rules live in one place.

For keystrokes I clear the editable and then append one code point at a time through `field.getEditableText()`. `SpannableStringBuilder.replace` runs the filters that `TextView.setFilters` put on the editable and notifies the watcher spans, so every key passes the same path a soft keyboard's commit takes. I fetch the editable afresh on each key because a watcher may call `setText` and swap the buffer. Iterating by code point keeps a character outside the basic plane as one key instead of two halves. After each append the selection moves to the end, so the cursor sits where a typist's would.

A refused key is detected by length: if `field.length()` did not grow, a filter swallowed it, and the test fails naming the key and the text the field holds. A formatting watcher that inserts a separator only makes the length grow further, so it does not trip this check. A watcher that strips characters after the fact would, but that is a screen a user could not type the given text into either.

The keyboard check covers the cases where the input type clearly limits the keys. Number fields get the ten digits, plus '-' when signed and '.' when decimal. Phone fields get digits and "+*#-() ". Every other class returns null, which means a full keyboard. I deliberately leave out the `android:digits` key listener and date fields. The input type is what picks the keyboard layout, and guessing more would fail tests for keys a real keyboard does show.

Take the existing call that types "pw1234" into the confirm-password field. Today the field receives "pw1234" in one `setText`, and a watcher sees one change. Under the new lines the field is checked, focused and cleared, then "p", "w", "1", "2", "3", "4" go in one by one, and the field ends up holding "pw1234" as before. That holds as long as the field is a text password. If it were declared as a numeric password, the new check would rightly fail at "p", since that keyboard has no letters.

Now a field limited to eleven characters (an example, not a screen I have checked). Typing "138000022221" today leaves "13800002222" and the test carries on with the wrong idea of what it entered. Under the new lines the twelfth key is refused and the test fails with "… refused the key '1' after "13800002222"". Typing "abc" into a number field today stores "abc". Under the new lines it fails at 'a' with the keyboard message.

Typing an empty string keeps its meaning: the field is cleared and no key follows. The method idles the main looper before it starts, as `tap` does, so a field that a pending layout is about to show is judged on the settled screen. It idles again after the last key, so work the watchers post has run before the test reads the screen.

Focus is asked for only when the field lacks it. A failing `requestFocus` means a user's tap would not put a cursor there either, so the test stops. The enabled check comes before the visibility check because "is disabled" is the more telling message for a greyed field that is still drawn.

The class comment lists the moves a test makes, and it should now say that fields are typed into and views tapped as a user would. What the tests should pin down follows from the examples. A label id given to `type` fails. A disabled or gone field fails. A field below a scroll view is reached. A watcher sees one change per character. Over-long text and letters in a number field fail with the field's name, while the registration and login flows that type ordinary text keep passing.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.text.InputType;
+import android.text.Selection;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,8 +45,8 @@
 /**
  * Base of the screen tests: a fresh stand-in server for each test, the app pointed at it through
  * the api.server setting (plain downloads through the JVM's http and https proxy settings), and the few moves
- * a test makes on the app: log in as the app does, start a screen, let the main looper run until
- * something shows, read toasts and started screens.
+ * a test makes on the app: log in as the app does, start a screen, type into its fields and tap its
+ * views as a user would, let the main looper run until something shows, read toasts and started screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -182,28 +184,127 @@
         return found[0];
     }
 
+    /**
+     * Types into a field as a user would: only into one that shows, takes input from the keyboard and
+     * is enabled, after scrolling to it and giving it the focus. The old text is cleared, then each
+     * character goes in as one key of the keyboard the field shows, through the field's filters and
+     * watchers; a key the keyboard lacks or the field refuses fails the test.
+     */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(view) + " is no text field but a " + view.getClass().getSimpleName());
+        }
+        type((TextView) view, text);
+    }
+
+    /** Types into a field found otherwise (in a list row or a dialog), as a user would. */
+    protected static void type(TextView field, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = name(field);
+        if (!field.onCheckIsTextEditor() || field.getEditableText() == null) {
+            throw new AssertionError(name + " takes no input from the keyboard");
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        checkShown(field, name);
+        bringOnScreen(field, name);
+        if (!field.isFocused() && !field.requestFocus()) {
+            throw new AssertionError(name + " does not take the focus");
+        }
+        String keys = keysOf(field.getInputType());
+        field.getEditableText().clear();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            String key = new String(Character.toChars(codePoint));
+            if (keys != null && keys.indexOf(codePoint) < 0) {
+                throw new AssertionError(name + " shows a keyboard without the key '" + key + "'");
+            }
+            int before = field.length();
+            // a watcher may have set a new text, so the field's editable is fetched for each key
+            field.getEditableText().append(key);
+            if (field.length() <= before) {
+                throw new AssertionError(name + " refused the key '" + key + "' after \"" + field.getText() + "\"");
+            }
+            Selection.setSelection(field.getEditableText(), field.length());
+            i += key.length();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(Activity activity, int id) {
+        tap(find(activity, id));
+    }
+
+    /** Taps a view as a user would: only one that shows, after scrolling to it where it lies off the screen. */
+    protected static void tap(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = name(view);
+        checkShown(view, name);
+        bringOnScreen(view, name);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A text, an image, a background, or a child that shows one. */
+    private static boolean showsSomething(View view) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        Drawable background = view.getBackground();
+        if (background != null && !(background instanceof ColorDrawable && ((ColorDrawable) background).getAlpha() == 0)) {
+            return true;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            for (Drawable d : text.getCompoundDrawables()) {
+                if (d != null) {
+                    return true;
+                }
+            }
+            return text.getText().toString().trim().length() > 0 || text.getHint() != null && text.getHint().length() > 0;
+        }
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() != null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsSomething(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The view of the id on the activity's screen, or fails naming the id. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         }
-        tap(view);
-    }
-
-    /** Taps a view as a user would: only one that shows, after scrolling to it where it lies off the screen. */
-    protected static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
-        String name = view.getId() > 0x7f000000 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+        return view;
+    }
+
+    /** The entry name of the view's id where it has one from the app's resources, else the view itself. */
+    private static String name(View view) {
+        return view.getId() > 0x7f000000 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+    }
+
+    /** Fails unless the view shows, with a size and something a user could see. */
+    private static void checkShown(View view, String name) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError(name + " is not shown (" + view.getWidth() + "x" + view.getHeight() + ")");
         }
         if (!showsSomething(view)) {
             throw new AssertionError(name + " shows nothing a user could see");
         }
+    }
+
+    /** Brings the view on the screen where it lies off it, or fails. */
+    private static void bringOnScreen(View view, String name) {
         Rect onScreen = new Rect();
         if (!view.getGlobalVisibleRect(onScreen)) {
             // a scrolling parent brings it on the screen, as a user's swipe would
@@ -213,40 +314,26 @@
                 throw new AssertionError(name + " lies off the screen with no scrolling parent");
             }
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** A text, an image, a background, or a child that shows one. */
-    private static boolean showsSomething(View view) {
-        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
-            return false;
-        }
-        Drawable background = view.getBackground();
-        if (background != null && !(background instanceof ColorDrawable && ((ColorDrawable) background).getAlpha() == 0)) {
-            return true;
-        }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            for (Drawable d : text.getCompoundDrawables()) {
-                if (d != null) {
-                    return true;
+    }
+
+    /** The keys of the keyboard a field of the input type shows, or null where it shows a full keyboard. */
+    private static String keysOf(int inputType) {
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER: {
+                String keys = "0123456789";
+                if ((inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0) {
+                    keys += "-";
                 }
-            }
-            return text.getText().toString().trim().length() > 0 || text.getHint() != null && text.getHint().length() > 0;
-        }
-        if (view instanceof ImageView) {
-            return ((ImageView) view).getDrawable() != null;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsSomething(group.getChildAt(i))) {
-                    return true;
+                if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+                    keys += ".";
                 }
-            }
-        }
-        return false;
+                return keys;
+            }
+            case InputType.TYPE_CLASS_PHONE:
+                return "0123456789+*#-() ";
+            default:
+                return null;
+        }
     }
 
     protected static String text(Activity activity, int id) {
